The follow-up configuration only hands out raw text. Every screen that needs a default visit time in days, a character limit for a loss reason, or a yes/no answer on updating or force-closing a visit has to interpret that text itself, and null, blank or malformed content can crash the one that forgets a check.

The configuration should answer these questions directly: whole numbers for the visit times (by customer class, deal and customer default) and both reason limits, with a clear "not configured" result for unusable content, and booleans for the two permissions. Existing getters, setters and the stored form must stay as they are.

The class is a bag of strings, and its own header says so: nothing parses, validates or defaults, and converting a value to a number or flag is left to whoever reads it. That is a workable contract for a transport object, but the settings in question are not really text. A default visit time is a number of days, a reason limit is a number of characters, and the two allow settings are yes or no. The meaning lives outside the class while the data lives inside it.

The cost shows in the code that uses it. ContractRecordView runs Integer.parseInt over the H, A, B and C visit times after an emptiness check, and does the same with the customer default; it also compares allowUpdate with "0" and allowCloseVisit with "1". An emptiness check stops null and "", but not a blank string or a value with a unit attached, so the interpretation is both repeated and incomplete.

I want the interpretation to sit next to the fields, once. The getters and setters themselves must not change: callers rely on receiving the exact text, and some of them parse it on their own. So the new behaviour has to be a set of extra readers that derive an answer on demand and store nothing. Changing the field types to int and boolean would look tidier, but it would break every existing call and very likely the saved form of the configuration too.

Naming needs care. The configuration is probably turned into an object from saved text by a mapping library, and some of those discover properties through methods that start with get or is. A reader called getDealVisitDays could then appear as a new property when the object is written out. I therefore name them as plain phrases: visitDaysForLevel, dealVisitDays, customerVisitDays, allowsUpdate, allowsCloseVisit, defeatReasonLimit and invalidReasonLimit. That keeps the bean surface as it is, and I record the reason in the header so that nobody renames them to match the accessors.

For the numbers I need a way to say that there is no usable setting. Zero will not do, because zero days or zero characters is something a shop could actually configure. Throwing would bring back the crash I am trying to remove. Returning a boxed Integer with null only moves the trap, since unboxing null fails just as hard. A public constant NOT_SET with the value -1 is explicit, and it cannot collide with a real answer as long as negative input is also reported as NOT_SET.

That leads to the parsing rule, which I keep in one private helper. Null gives NOT_SET. Otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException becomes NOT_SET, and a negative result becomes NOT_SET. Blank text needs no case of its own, because it trims to an empty string and parseInt rejects that. A number too large for an int is rejected by the same exception. I trim because surrounding spaces do not make the intended number ambiguous.

Two inputs make the difference concrete. With the B visit time set to "7", a caller today gets the string "7" and parses it to 7; visitDaysForLevel("B") returns 7 directly. With the same field set to "7天", the getter returns "7天", it passes an emptiness check, and Integer.parseInt throws a NumberFormatException. The new reader returns -1 for it, which the caller can compare with NOT_SET. In both cases the getter still returns precisely what was set.

The lettered classes go through one method with a level argument instead of four methods. Code that deals with a customer already holds the class as a value, so four methods would force each caller to repeat the same chain of branches. I accept H, A, B and C in either case, and any other text, null included, gives NOT_SET. Whether the level text in the screens is exactly one of these letters still has to be checked before a caller moves over; if it carries extra wording, that caller has to reduce it to the letter first.

Deal customers and the customer default do not fit that argument. They are not lettered classes, and inventing level codes for them would put a made-up vocabulary into the interface. Two small methods, dealVisitDays and customerVisitDays, say what they read. I also do not let a missing class setting fall back to the customer default: the fields are independent settings, and a silent substitution would be a business rule that nothing in this class supports.

The two permissions look alike but treat missing content in opposite ways, and that is the part most worth writing down. Updating is refused only when the text is "0", so null means allowed. Closing a visit is allowed only when the text is "1", so null means refused. Those are the comparisons already applied by the code that uses these settings, and I reproduce them as they are, without trimming. With both fields null, allowsUpdate returns true and allowsCloseVisit returns false. One shared flag parser would have to pick a single answer for null and would get one of them wrong.

I leave visitTimeModifyForwardOn and the two ReasonOn settings as text. It is tempting to assume that "1" means on for them as well, but I have no firm rule for their null case, and a guess built into the model would look authoritative. The comment on the flag fields says plainly which two have a boolean reading and which ones callers still compare themselves.

The reason limits use the same helper as the visit times. With defeatReasonCount at "200", defeatReasonLimit gives 200; with the field never set, it gives NOT_SET instead of leaving the caller to parse null. I return only the number and do not add a check of a reason text against it. The field comments call it a limit on the character count without saying how an input box should enforce it, so that decision stays with the screen.

Several comments become false with this and have to move along. The header claims there is no other logic and that nothing parses. The flag comment says callers must compare the text themselves, and the limits comment says no check is made here. I rewrite each so that it separates the raw accessors, which still do no checking, from the readers beside them, which do.

A test should pin the helper's edges through the public readers: null, "", "  ", "abc", "-3" and "99999999999" all give NOT_SET, while "0" gives 0 and " 5 " gives 5. It should set H, A, B and C to four different numbers and check that each letter, upper and lower case, finds its own, and that null or "D" gives NOT_SET. For the permissions it should cover null, "0" and "1" on both, since null is where they part. Finally it should confirm that a getter still returns malformed text untouched after a reader has been called.

@@ -1,13 +1,21 @@
 /*
  * Holds a shop's customer follow-up configuration as plain string properties with getters and
- * setters and no other logic. Each field stays null until its setter is called. Nothing here
- * parses, validates or defaults a value, so converting a value to a number or flag, and handling
- * null or malformed text, is left to the code that reads it.
+ * setters. Each field stays null until its setter is called, and the accessors hand the text back
+ * exactly as it was set, without validating or defaulting it. Beside them are a few readers that
+ * turn the default visit times and the reason limits into numbers, and allowUpdate and
+ * allowCloseVisit into booleans. The readers store nothing and report unusable numbers as NOT_SET
+ * instead of throwing. Their names do not start with get or is, so they add no bean property.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.model;
 
 // 跟进客户的配置参数。
 public class CustomerFollowConfigModel {
+
+  /**
+   * Returned by the number readers when the configured text is null, blank, not a whole number,
+   * negative or too large for an int. Zero is a valid setting, so it cannot serve as the marker.
+   */
+  public static final int NOT_SET = -1;
 
   private String shopCode;             // 店铺编码
   private String shopCustomerTime;
@@ -23,8 +31,9 @@
   private String cDefaultVisitTime;
   /**
    * Flag-like settings such as this one, allowUpdate, allowCloseVisit and the two ReasonOn fields
-   * are strings, not booleans. Callers must compare the text themselves and decide what null
-   * means.
+   * are strings, not booleans. allowsUpdate and allowsCloseVisit give the boolean reading of their
+   * two fields, null included. For this field and the ReasonOn fields callers must still compare
+   * the text themselves and decide what null means.
    */
   private String visitTimeModifyForwardOn; // 是否允许提前
   private String customerDefaultVisitTime;
@@ -38,8 +47,9 @@
   private String defeatReasonOn; //丢单客户流失原因是否必填
   private String invalidReasonOn; //无意向客户流失原因是否必填
   /**
-   * Both character limits are strings too. A caller that turns them into numbers must cope with
-   * null or non-numeric content, since no check is made here.
+   * Both character limits are strings too, and their setters accept any content. defeatReasonLimit
+   * and invalidReasonLimit read them as numbers and give NOT_SET for unusable content. A caller
+   * that parses the getter's text itself must still cope with null or non-numeric content.
    */
   private String defeatReasonCount; //丢单客户流失原因的字数限制
   private String invalidReasonCount; // 无意向客户流失原因的字数限制
@@ -157,6 +167,41 @@
     this.dealDefaultVisitTimeDesc = dealDefaultVisitTimeDesc;
   }
 
+  /**
+   * Default days until the next visit for a lettered customer class, or NOT_SET if that class has
+   * no usable setting. The level is H, A, B or C in either case; null and any other text give
+   * NOT_SET as well. No other visit time is used as a substitute.
+   */
+  public int visitDaysForLevel(String level) {
+    if ("H".equalsIgnoreCase(level)) {
+      return parseCount(hDefaultVisitTime);
+    }
+    if ("A".equalsIgnoreCase(level)) {
+      return parseCount(aDefaultVisitTime);
+    }
+    if ("B".equalsIgnoreCase(level)) {
+      return parseCount(bDefaultVisitTime);
+    }
+    if ("C".equalsIgnoreCase(level)) {
+      return parseCount(cDefaultVisitTime);
+    }
+    return NOT_SET;
+  }
+
+  /**
+   * dealDefaultVisitTime in days, or NOT_SET.
+   */
+  public int dealVisitDays() {
+    return parseCount(dealDefaultVisitTime);
+  }
+
+  /**
+   * customerDefaultVisitTime in days, or NOT_SET.
+   */
+  public int customerVisitDays() {
+    return parseCount(customerDefaultVisitTime);
+  }
+
   public String getAllowUpdate() {
     return allowUpdate;
   }
@@ -173,6 +218,21 @@
     this.allowCloseVisit = allowCloseVisit;
   }
 
+  /**
+   * Updating is refused only by an explicit "0"; null and any other text allow it.
+   */
+  public boolean allowsUpdate() {
+    return !"0".equals(allowUpdate);
+  }
+
+  /**
+   * Force-closing a visit needs an explicit "1"; null and any other text refuse it. This is the
+   * opposite of how allowsUpdate treats missing content.
+   */
+  public boolean allowsCloseVisit() {
+    return "1".equals(allowCloseVisit);
+  }
+
   public String getInvalidReasonOn() {
     return invalidReasonOn;
   }
@@ -215,4 +275,30 @@
   public void setDefeatReasonCount(String defeatReasonCount) {
     this.defeatReasonCount = defeatReasonCount;
   }
+
+  /**
+   * defeatReasonCount as a number of characters, or NOT_SET.
+   */
+  public int defeatReasonLimit() {
+    return parseCount(defeatReasonCount);
+  }
+
+  /**
+   * invalidReasonCount as a number of characters, or NOT_SET.
+   */
+  public int invalidReasonLimit() {
+    return parseCount(invalidReasonCount);
+  }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return NOT_SET;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? NOT_SET : count;
+    } catch (NumberFormatException e) {
+      return NOT_SET;
+    }
+  }
 }
